The three-part key says the same thing in several slightly different ways, which makes it harder to review than it should be. The hash builds a running total from zero and casts values that are already ints. Equality walks through three separate early returns. The text form spells out the package and class name by hand. The company accessors sit apart from the column order that the fields, constructor and equality follow. I want the class to read plainly in key order, with hash values, equality results and the text form unchanged.

This class is the embeddable identity of a converted state: company, conversion sequence and state sequence, mapped to three non-null columns. The entity that owns it builds it either empty or from the three values in that same order. Almost everything the class does beyond holding the values lies in hashCode, equals and toString, so the way those are written is the class's logic. At present they are more roundabout than the rule they carry out.

hashCode declares a local total of zero, adds (int) companyId, then (int) conversionSequence, then (int) stateSequence, and returns the total. The last two casts do nothing because both fields are already int. The accumulator adds nothing either, since the result is just the sum of three terms. The comment above it already describes the rule as a sum of the low 32 bits of companyId and the two sequences. The code should say that in one expression.

equals first rejects anything that is not a ConversionHistoryStatePK. It then compares companyId, conversionSequence and stateSequence, each in its own if that returns false, and returns true at the end. Three parts joined by "and" are easier to check as one conjunction. A reader then sees at once that all three columns take part and nothing else does.

toString starts with a literal that repeats the package declaration and the class name. If the class or package is ever renamed, the literal silently goes stale. ConversionHistoryStatePK.class.getName() yields exactly "com.melratro.technology.webdesk.workflow.model.ConversionHistoryStatePK", so the output keeps the same characters. I use the class literal and not getClass().getName() because a subclass, including a persistence proxy, would otherwise print a different name. That would change the text, and the text is meant to stay the same.

The accessors follow the order conversion, state, company. The fields, the constructor parameters, equals and toString all follow company, conversion, state. I move getCompanyId and setCompanyId up to sit right after the constructors so the class reads in column order from top to bottom. Their signatures and bodies stay exactly as they are, so the owning entity and anything that calls the setters behave the same.

The hash deserves a closer look, because the safe-looking alternative would change behaviour. One could replace the sum with the usual multiply-by-31 mix to cut down the collisions the comment mentions, such as company 1, conversion 2, state 3 against company 1, conversion 3, state 2. That changes every hash value. It also goes beyond simplifying what is there, and equals already tells those keys apart. So I keep the sum and its comment as they are.

The new expression must give the same int as the old one for every input. In (int) companyId + conversionSequence + stateSequence the cast binds tighter than the addition, so only companyId is narrowed, just as before. The two additions are plain int additions that wrap on overflow, just as the old += steps did. Take company 1, conversion 2, state 3: the old code builds 0, 1, 3, 6 and returns 6, and the new expression returns 1 + 2 + 3 = 6. Take company 4294967297L (2^32 + 1), conversion Integer.MAX_VALUE, state 1: the old code narrows the company to 1, adds MAX_VALUE to get Integer.MIN_VALUE, then adds 1 to get -2147483647. The new expression wraps the same way and gives the same value.

For equals, the && chain stops at the first mismatch, just like the early returns, so the order of evaluation is also the same. The instanceof guard and its comment stay untouched. Null and foreign types still return false without throwing. A key compared with itself, or with another key holding the same three values, still returns true. Keys that differ only in stateSequence still return false, because the last conjunct fails exactly where the last if used to return false.

No comment becomes false. The header still says equality compares all three parts and the hash sums them. The no-argument constructor still leaves every part at 0. Nothing touches the column annotations, so the mapping to COD_EMPRESA, NUM_SEQ_CONVER and NUM_SEQ_ESTADO and anything stored under them stays the same. The Serializable form stays the same too, because the fields are neither renamed nor reordered. Only the methods move.

A test for this should pin the behaviour across the rewrite. The hash of (1, 2, 3) should be 6, equal to the hash of (1, 3, 2), while the two keys compare unequal. The hash for a companyId above 32 bits should match the wrapped sum. equals should be false for null, for a plain Object and for each single-field difference, and true for two separately built keys with the same values. toString of (1, 2, 3) should be exactly "com.melratro.technology.webdesk.workflow.model.ConversionHistoryStatePK[companyId=1, conversionSequence=2, stateSequence=3]".

No other file needs to change. The owning entity only constructs the key, holds it and sets it, and all of that keeps working. Probably the sibling two-part key has the same long-winded shape and could get the same treatment later, but that is a separate decision.

@@ -34,6 +34,14 @@
         this.stateSequence = stateSequence;
     }
 
+    public long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
+    }
+
     public int getConversionSequence() {
         return conversionSequence;
     }
@@ -50,24 +58,12 @@
         this.stateSequence = stateSequence;
     }
 
-    public long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(long companyId) {
-        this.companyId = companyId;
-    }
-
     @Override
     public int hashCode() {
         // Sum of the low 32 bits of companyId and the two sequences. For company 1, conversion 2
         // and state 3 the hash is 6, the same as for company 1, conversion 3 and state 2, and
         // equals distinguishes them.
-        int hash = 0;
-        hash += (int) companyId;
-        hash += (int) conversionSequence;
-        hash += (int) stateSequence;
-        return hash;
+        return (int) companyId + conversionSequence + stateSequence;
     }
 
     @Override
@@ -78,21 +74,14 @@
             return false;
         }
         ConversionHistoryStatePK other = (ConversionHistoryStatePK) object;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
-        if (this.conversionSequence != other.conversionSequence) {
-            return false;
-        }
-        if (this.stateSequence != other.stateSequence) {
-            return false;
-        }
-        return true;
+        return this.companyId == other.companyId
+                && this.conversionSequence == other.conversionSequence
+                && this.stateSequence == other.stateSequence;
     }
 
     @Override
     public String toString() {
-        return "com.melratro.technology.webdesk.workflow.model.ConversionHistoryStatePK[companyId=" + companyId + ", conversionSequence=" + conversionSequence
+        return ConversionHistoryStatePK.class.getName() + "[companyId=" + companyId + ", conversionSequence=" + conversionSequence
                 + ", stateSequence=" + stateSequence + "]";
     }
 }
